The test helper can press the arrow keys, fire, star and pound, but it has no names for the digit keys, so a test that needs a number key must write a raw key code. Walking a menu or entering a sequence also takes one call per key, often with short sleeps in between, which makes such tests long and hard to read. Tests should be able to press the digit keys by name and to give a whole sequence of keys, with optional short pauses, as one readable string. A string with a character that names no key should fail before any key is pressed.

The helper starts the MIDlet headless and drives it through `press`, `hold` and `release`. Each of these takes an int key code and waits on `GameScreen.transitioning` after the canvas call, and `hold` also before it, so a test never presses a key while a screen switch is under way. The constants at the top give the default device's codes for the keys tests use today: `UP` -1, `DOWN` -2, `LEFT` -3, `RIGHT` -4, `FIRE` -5, `STAR` 42 and `POUND` 35.

Two gaps follow from this. There are no constants for the digit keys at all. A game with a menu and a score entry flow will sooner or later need a number key, and the only way now is a bare literal such as 49. That reads as noise and invites a wrong value. The other gap is volume. Every key is its own statement, and tests that step through menus put a `sleep(300)` between presses so the screen can settle. A path like down, down, fire, with a pause before fire, is four or five lines whose meaning is just a short key path.

For the digits I add `NUM0` through `NUM9` with the values 48 to 57. These are the MIDP standard numeric key codes, and they match the character codes of '0' to '9'. That lines up with the existing `STAR` and `POUND`, whose values 42 and 35 are the codes of '*' and '#'. The digits can then be named in the same way as the keys that already have constants.

For sequences I add a `type(String)` method that presses each key in order through the existing `press`. It therefore gets the same waits on `transitioning` before and after each key, and I do not have to copy that logic. Digits, '*' and '#' stand for themselves. For the directions and fire I use the letters 'U', 'D', 'L', 'R' and 'F'. A dot waits for a moment, and spaces are skipped so a long path can be grouped for reading. The dot's wait is a named constant, `PAUSE`, set to 300 ms. That is the pause tests already sleep between presses, so a sequence like "DD.F" does what the hand-written form does today.

I thought about two simpler shapes. One is a varargs `press(int...)`, which would shorten the calls but still leave a list of constants and no way to show a pause. The other is to change `press(int)` itself into varargs. That would compile for today's callers, but it would change the signature of a method that many tests and lambdas use, such as `atOnce(() -> Phone.press(Phone.STAR))`, and it would still not allow pauses. A separate string method leaves `press`, `hold` and `release` exactly as they are and adds the sequence form beside them.

The mapping from a character to a code lives in its own `keyCode(char)` method. `type` needs it twice, and a test that wants to `hold` a key named by its character can call it directly. Digits are worked out as `NUM0 + (key - '0')`, and the other keys go through a switch. Any other character throws an `AssertionError` that quotes the character. That fits how the file already fails: `waitFor`, `atOnce` and `field` all throw `AssertionError` rather than returning a flag.

The main edge case is a bad character part way through the string. If `type` mapped and pressed in a single pass, "1x" would press key 1, change the game's state, and only then fail on 'x'. The test would stop with the MIDlet in a state it never meant to reach, and that can confuse later tests in the same run. So `type` checks the whole string first, calling `keyCode` for every character that is not a space or a dot, and presses nothing until every character is known. Spaces and dots are left out of that check because they are not keys. Lower-case letters are not accepted, so a typo such as 'd' fails loudly instead of pressing some key by guess. An empty string presses nothing and returns at once, which seems right.

Some examples. Today, to choose the second item down and confirm, a test writes `press(DOWN)`, `press(DOWN)`, `sleep(300)`, `press(FIRE)`. With the new method it writes `type("DD.F")`. That presses -2, -2, sleeps 300 ms, then presses -5, each press waiting as `press` always has. `type("12#")` presses 49, 50 and 35. Before this there was no way to write the first two except as literals. `type("1x")` now throws "no key for 'x' in a typed sequence" and sends nothing to the canvas.

Nothing already in the file changes behaviour. The existing constants keep their names and values. `start`, `toMenu`, `press`, `hold`, `release`, `atOnce`, `waitFor`, `sleep` and `field` keep their signatures and bodies. Every current caller, from `toMenu` pressing `FIRE` to the `atOnce` lambda pressing `STAR` and tests that call `hold` and `release` apart, compiles and runs as before. The class comment says the helper presses the MIDlet's keys with the default device's codes. That stays true, and I extend it to mention that keys can also be given as a typed sequence.

A test of the helper itself should pin down a few things. `keyCode` should return 48 to 57 for '0' to '9', 42 and 35 for '*' and '#', and the existing direction and fire constants for 'U', 'D', 'L', 'R' and 'F'. It should throw for a letter outside that set, and for a lower-case one. `type` with a bad character at the end should leave the menu's `state` field, read through `field`, unchanged, which shows the check runs before any press. A menu test can then take a short path with `type` and assert the same state that the present step-by-step presses reach.

@@ -5,11 +5,16 @@
 
 /**
  * Starts the MIDlet in MicroEmulator with no window and presses its keys, with the default
- * device's key codes.
+ * device's key codes, one at a time or as a typed sequence such as "DD.F".
  */
 final class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
+    static final int NUM0 = 48, NUM1 = 49, NUM2 = 50, NUM3 = 51, NUM4 = 52,
+        NUM5 = 53, NUM6 = 54, NUM7 = 55, NUM8 = 56, NUM9 = 57;
+
+    /** How long a dot in a typed sequence waits, as tests wait between presses for a screen to settle. */
+    static final long PAUSE = 300;
 
     static WaterPolo_N40 midlet;
 
@@ -37,6 +42,36 @@
         release(keyCode);
     }
 
+    /**
+     * Presses a sequence of keys in order, each as {@link #press} does. Digits, '*' and '#' stand
+     * for themselves; 'U', 'D', 'L', 'R' and 'F' for up, down, left, right and fire; '.' waits for
+     * a moment. Spaces are skipped, so a sequence may be grouped for reading. Fails before pressing
+     * anything if a character names no key.
+     */
+    static void type(String keys)
+    {
+        for (int i = 0; i < keys.length(); i++)
+        {
+            char c = keys.charAt(i);
+            if (c != ' ' && c != '.')
+            {
+                keyCode(c);
+            }
+        }
+        for (int i = 0; i < keys.length(); i++)
+        {
+            char c = keys.charAt(i);
+            if (c == '.')
+            {
+                sleep(PAUSE);
+            }
+            else if (c != ' ')
+            {
+                press(keyCode(c));
+            }
+        }
+    }
+
     static void hold(int keyCode)
     {
         waitFor(() -> !GameScreen.transitioning);
@@ -48,6 +83,34 @@
     {
         midlet.canvas.keyReleased(keyCode);
         waitFor(() -> !GameScreen.transitioning);
+    }
+
+    /** Gives the key code for one character of a typed sequence, as {@link #type} reads it. */
+    static int keyCode(char key)
+    {
+        if (key >= '0' && key <= '9')
+        {
+            return NUM0 + (key - '0');
+        }
+        switch (key)
+        {
+            case '*':
+                return STAR;
+            case '#':
+                return POUND;
+            case 'U':
+                return UP;
+            case 'D':
+                return DOWN;
+            case 'L':
+                return LEFT;
+            case 'R':
+                return RIGHT;
+            case 'F':
+                return FIRE;
+            default:
+                throw new AssertionError("no key for '" + key + "' in a typed sequence");
+        }
     }
 
     /** Runs a key or command handler, and fails if it is still busy after five seconds. */
